The payment-query parser only recognises three WeChat trade states: SUCCESS, PAYERROR and CLOSED. A WeChat order that has been revoked or moved to refund comes back as "no final state yet", so the payment screen keeps polling an order that can never succeed. Those two states should be reported as failed payments with their own description. Orders that are still pending should keep being reported as not final.

When `parserQueryResultData` sees a `wxPayQueryBack` reply with `resultCode` equal to "SUCCESS", it checks `tradeState` against three values. SUCCESS gives a SUCCESS result. PAYERROR and CLOSED give FAIL results. Any other value leaves `data` as null, and null is also what the method returns for "still waiting". WeChat has more final states than these three. REVOKED means the payment was cancelled. REFUND means the order went into refund. Both currently look the same as NOTPAY or USERPAYING. The activity polls and probably keeps going until it gets a non-null `ResultData`, so a revoked or refunded order leaves it polling indefinitely.

I want to move the WeChat state-to-result mapping into a private helper, `parserWxTradeState`, that returns a `ResultData` or null. It sits next to the parser and handles the two extra states. The inline if/else chain in the `wxPayQueryBack` branch then becomes one assignment, made only when `resultCode` is "SUCCESS". I could append two more `else if` lines to the existing chain. But a chain of five branches inside nested JSON handling is harder to read, and a separate method gives a test one clear unit to pin down. I am leaving the Alipay branch as it is. TRADE_SUCCESS, TRADE_FINISHED and TRADE_CLOSED already cover its final states, and WAIT_BUYER_PAY is correctly left as pending.

All WeChat results keep 2 as the first argument, and the existing messages stay exactly as they are. The two new results are both FAIL. REVOKED gets "订单已撤销" and REFUND gets "订单已转入退款". I treat REFUND as a failure because the customer's money is going back, so the sale must not be confirmed. The helper still returns null for NOTPAY, USERPAYING and any unknown value, so pending orders keep polling. A non-SUCCESS `resultCode` never reaches the helper and still yields null. The comment in `parserQueryResultData` says an unlisted trade state returns null. That remains true; the list is just longer. The detail string is still `requestObject.toString()`, computed once inside the helper.

Here are two examples. First, a reply whose `responsObject` has businessID "wxPayQueryBack" and whose inner object has resultCode "SUCCESS" and tradeState "REVOKED". Today this returns null. With the helper it returns a ResultData built from 2, "FAIL", "订单已撤销" and the inner JSON text. Second, the same reply with tradeState "NOTPAY". This returns null today and still returns null afterwards, so the polling loop carries on as before.

A test should feed each of the five WeChat states through the parser and check the status string and description of each. It should check that NOTPAY and an unknown state give null, and that resultCode "FAIL" gives null even when tradeState is "REVOKED". Callers need no changes, because the method signature and the null-means-pending contract stay the same.

@@ -78,14 +78,8 @@
 				if (businessID.equals("wxPayQueryBack")) {
 					String tradeState = requestObject.getString("tradeState");
 					String resultCode = requestObject.getString("resultCode");
-					if ("SUCCESS".equals(resultCode)) {
-						if ("SUCCESS".equals(tradeState))
-							data = new ResultData(2, "SUCCESS", "支付成功", requestObject.toString());
-						else if ("PAYERROR".equals(tradeState))
-							data = new ResultData(2, "FAIL", "支付错误", requestObject.toString());
-						else if ("CLOSED".equals(tradeState))
-							data = new ResultData(2, "FAIL", "订单已关闭", requestObject.toString());
-					}
+					if ("SUCCESS".equals(resultCode))
+						data = parserWxTradeState(tradeState, requestObject);
 				} else if (businessID.equals("aliPaySingleQueryBack")) {
 					// Trade status is read only when isSuccess is "T"; otherwise the result stays
 					// null.
@@ -105,6 +99,31 @@
 			e.printStackTrace();
 		}
 		return data;
+	}
+
+	/**
+	 * 微信交易状态映射
+	 * 
+	 * Maps a WeChat tradeState to a final result. States that are not final, such as NOTPAY
+	 * and USERPAYING, return null so that polling continues.
+	 * 
+	 * @param tradeState
+	 * @param requestObject
+	 * @return
+	 */
+	private static ResultData parserWxTradeState(String tradeState, JSONObject requestObject) {
+		String detail = requestObject.toString();
+		if ("SUCCESS".equals(tradeState))
+			return new ResultData(2, "SUCCESS", "支付成功", detail);
+		else if ("PAYERROR".equals(tradeState))
+			return new ResultData(2, "FAIL", "支付错误", detail);
+		else if ("CLOSED".equals(tradeState))
+			return new ResultData(2, "FAIL", "订单已关闭", detail);
+		else if ("REVOKED".equals(tradeState))
+			return new ResultData(2, "FAIL", "订单已撤销", detail);
+		else if ("REFUND".equals(tradeState))
+			return new ResultData(2, "FAIL", "订单已转入退款", detail);
+		return null;
 	}
 
 	public static String Md5(String plainText, int bit) {
